On the renovated condominium detail screen, the building summary prints the renovated house area and the renovated public space in full, however long the text is. A long list of renovated parts can push the rest of the card far down the page. Readers should first see at most three lines of each of these two values, ending in an ellipsis when more follows. A tap should reveal the whole text and another tap should fold it again. Values that fit must look as they do now and not react to taps. Refreshing the same text must not fold it.

The building summary holder binds the renovated house area and the renovated public space in the same way: it takes the formatted string, puts the label into one text view and hands the format straight to the value text view with setText. Nothing there looks at how long the string is. Whatever the data supplies is what the card shows.

That suits a date or a short name, but these two values describe which parts of a home or a building are renovated, so they are probably free text and can run to a full list of rooms, pipes and fittings. When they do, the row grows with the text, and everything below it on the card moves down. A reader who only wants the renovation completion date then has to scroll past the list.

I want these two rows to start short and open on demand. Three lines seems a fair amount: enough for an ordinary list to show in full, and enough of a long one to tell what it covers. Cutting the string to a number of characters in the bind method would be simpler, but characters say little about height, since that depends on the width of the view and the reader's font size. The text view already knows how to limit lines and draw an ellipsis, so I let it do that work.

I also consider limiting the lines in the layout alone. That would hide text with no way to reach it, which is worse than a long card. The limit and the means to lift it belong together, and both rows need the same behaviour, so I put them in one small nested class, CollapsibleValue, that wraps the value text view. The holder creates one per row, and the bind methods pass the format to it in place of the direct setText.

Only these two rows get it. The completion date is a short value that gains nothing from folding, and its views keep their plain lookups. Nor do I fold the renovation company row on the information card, because a company name is unlikely to fill three lines. If it ever does, the wrapper only needs a text view and can be used there as well.

Taps need some care. Calling setOnClickListener makes a view clickable, so a two-word value would swallow touches and be announced as something to activate by a screen reader, although tapping it would change nothing. The wrapper therefore turns clickable off at once and decides after each layout pass whether there is anything to toggle. The view accepts taps when it is expanded, so that it can be folded, or when its collapsed text is really cut.

Whether text is cut can only be known once it is laid out, hence the layout change listener. I look at the last line that may be shown and ask two things: does it carry an ellipsis, and does it end before the text does. The second question covers text that breaks into explicit lines, where I do not want to rely on the ellipsis count alone. The text view can have no layout yet, and in that case I treat the value as not cut and wait for the next pass.

There is a trap in relying on that listener. A text view can swap one text for another of the same height without asking for a new layout, and then the clickable state would describe the old text. The wrapper calls setMaxLines every time a text is bound, and that call always requests a layout, so the listener runs for the new text too. It is the reason setText in the wrapper applies the line limit even when the limit itself has not changed, and I leave a comment saying so.

The expanded state lives in the wrapper, so it lives as long as the holder does. If the same text is bound again, for instance because the adapter refreshes the card, folding it under the reader's eyes would be annoying, so the state is kept. If a different text arrives, the holder may now serve another article, and the row starts folded again. A newly created holder also starts folded. I do not save the state across a screen rebuild; for a short disclosure like this, that seems more than it deserves.

Take a house area format that wraps to eight lines on a given phone. Today the value view receives the string and, unless the layout already limits it, draws all eight lines. With the wrapper it draws three lines, the third ending in an ellipsis, and takes taps. One tap sets the limit to Integer.MAX_VALUE and all eight lines appear; the next tap brings it back to three. Binding the identical string while it is open leaves all eight showing.

Now take a public space format of "Entrance hall" that fits on one line. Today it appears as one line. With the wrapper it still appears as one line, its last line has no ellipsis and ends where the text ends, so the view stays unclickable. A null or empty format never reaches the wrapper, because the call stays next to the label's setText, just before visibility becomes VISIBLE.

One comment stops being accurate. The constructor's Javadoc says that a layout lacking any of the IDs leaves a null field that the bind methods dereference. For the two wrapped value views the wrapper touches the view while the holder is being built, so a missing ID would now fail at that point instead. Failing earlier is no loss, but the comment has to say it. The class overview at the top should mention the folding as well, since it describes how the rows behave.

Callers are unaffected. The article loader and the model room shortcut adapter both construct DeveloperCondosRenovation with a context and the two recommendation flags, and none of that changes. What still has to be checked is the row layout itself: if it sets its own line limit on these two values, the wrapper's limit takes over, and if the surrounding card handles taps, a cut value will now take those that land on it.

A test should bind a long text at a fixed width, lay it out, and check that the view is limited to three lines and clickable, then that performClick lifts the limit and a second one restores it. It should check that a short text is not clickable, that rebinding the same long text keeps it open, and that binding a different long text folds it. A case moving from a text of exactly three lines to a longer one is worth having too, because both have the same collapsed height and that is where a stale clickable state would show.

@@ -4,7 +4,9 @@
  * inflates its own layout without attaching it to the parent and wraps it in one of the nested
  * holders below. The model room card and its sheet share one holder class and differ only in
  * layout and the screen name passed in. Most bind methods follow one rule: a row starts GONE and
- * becomes VISIBLE only when its data is non-null and its formatted value is non-empty. Instances
+ * becomes VISIBLE only when its data is non-null and its formatted value is non-empty. The
+ * renovated house area and public space can be long, so those two values start folded to a few
+ * lines and open or fold again when tapped. Instances
  * cross Parcels through CREATOR and the private Parcel constructor.
  */
 package jp.co.selvevan.android3.ui.detail.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,8 +234,17 @@
         private AppCompatTextView mTextViewValueRenovationCompletionDate;
 
         /**
+         * Wrap the two value views that may hold long text. Their text is set through these, so
+         * that the fold is worked out again for every bound value.
+         */
+        private final CollapsibleValue mCollapsibleRenovationHouseArea;
+        private final CollapsibleValue mCollapsiblePublicSpace;
+
+        /**
          * All views are looked up once here and cached; a layout lacking any of these IDs would
-         * leave a null field that the bind methods dereference without checking.
+         * leave a null field that the bind methods dereference without checking. The house area
+         * and public space values are needed earlier: they are wrapped here, so a missing ID for
+         * either of them fails in this constructor.
          */
         BuildingSummaryViewHolder(final View itemView) {
             super(itemView);
@@ -252,6 +264,9 @@
             mViewGroupRenovationCompletionDate      = (ViewGroup) itemView.findViewById(R.id.viewGroup_renovationCompletionDate);
             mTextViewLabelRenovationCompletionDate  = (AppCompatTextView) itemView.findViewById(R.id.textView_label_renovationCompletionDate);
             mTextViewValueRenovationCompletionDate  = (AppCompatTextView) itemView.findViewById(R.id.textView_value_renovationCompletionDate);
+
+            mCollapsibleRenovationHouseArea  = new CollapsibleValue(mTextViewValueRenovationHouseArea);
+            mCollapsiblePublicSpace          = new CollapsibleValue(mTextViewValuePublicSpace);
         }
 
         @Override
@@ -291,7 +306,7 @@
                         String label = houseArea.getLabel();
 
                         mTextViewLabelRenovationHouseArea.setText(TextUtils.isEmpty(label) ? "" : label);
-                        mTextViewValueRenovationHouseArea.setText(format);
+                        mCollapsibleRenovationHouseArea.setText(format);
 
                         visibility = View.VISIBLE;
                     }
@@ -318,7 +333,7 @@
                         String label = publicSpace.getLabel();
 
                         mTextViewLabelPublicSpace.setText(TextUtils.isEmpty(label) ? "" : label);
-                        mTextViewValuePublicSpace.setText(format);
+                        mCollapsiblePublicSpace.setText(format);
 
                         visibility = View.VISIBLE;
                     }
@@ -356,6 +371,89 @@
 
             mTextViewLabelRenovationCompletionDate.setVisibility(visibility);
             mTextViewValueRenovationCompletionDate.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows only the first lines of a long value until the reader taps it, and folds it again on
+     * the next tap. A value that fits is left alone and takes no taps.
+     */
+    private static final class CollapsibleValue implements View.OnClickListener, View.OnLayoutChangeListener
+    {
+        /**
+         * Lines shown while folded; a longer value ends in an ellipsis on the last of them.
+         */
+        private static final int COLLAPSED_MAX_LINES = 3;
+
+        private final AppCompatTextView mTextView;
+
+        private boolean mExpanded;
+
+        CollapsibleValue(final AppCompatTextView textView) {
+            mTextView = textView;
+
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTextView.setOnClickListener(this);
+            mTextView.addOnLayoutChangeListener(this);
+
+            // setOnClickListener turns clickable on; it stays off until a layout pass finds that
+            // there is something to unfold.
+            mTextView.setClickable(false);
+        }
+
+        /**
+         * Binding the text already shown keeps an opened value open; any other text starts
+         * folded, since a recycled holder may now serve another article.
+         */
+        void setText(final String text) {
+            if (!TextUtils.equals(text, mTextView.getText())) {
+                mExpanded = false;
+            }
+
+            mTextView.setText(text);
+
+            // Needed even when the limit is unchanged: setMaxLines always requests a layout,
+            // while setText may skip it for a text of the same height, and onLayoutChange has to
+            // run for the new text.
+            applyMaxLines();
+        }
+
+        @Override
+        public void onClick(final View view) {
+            mExpanded = !mExpanded;
+
+            applyMaxLines();
+        }
+
+        @Override
+        public void onLayoutChange(final View view,
+                                   final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // An opened value must stay clickable so that it can be folded again.
+            mTextView.setClickable(mExpanded || isTruncated());
+        }
+
+        private void applyMaxLines() {
+            mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Only meaningful while folded. How much text fits depends on width and font size, so
+         * this reads the finished layout instead of counting characters.
+         */
+        private boolean isTruncated() {
+            Layout layout = mTextView.getLayout();
+
+            if (layout == null) {
+                return false;
+            }
+
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+
+            // The second check covers text with its own line breaks, where the last shown line
+            // can end before the text does.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < mTextView.length();
         }
     }
 
